The mock reporting service answers its four usage reports (total commands, shares of property values, most used programs and weekly runs) with the same canned data whatever time range is asked for. A screen that compares one week with another, or shows a week without any use, can't be exercised against the mock. Let whoever sets up the mock choose which canned file each of these reports serves for a given range, and let them go back to the standard data afterwards. Until a choice is made, every request must return what it returns today.

The four usage reports all take timeFrom and timeTo, and none of them lets those two strings influence the answer. Each method reads one fixed file name through fromJson, wraps the object with returningResponse, and forwards the range to the proxy, which only builds the Call. The comments say so openly: two total command calls that differ only in group or time range yield the same totals, and the weekly runs are the same for every range.

That is a real limit for these reports in particular, because the range is the thing a user of a usage screen changes. A bar chart that moves from one week to the previous one draws identical bars, so a bug where the screen keeps stale data looks just like correct behaviour. A week with no runs cannot be shown at all unless the standard file itself is changed, and that alters every other use of it.

I want the person who sets up the mock to say which file a report serves for a range. The alternative the code suggests is to filter the parsed response by the range inside the mock. I reject that: it would need knowledge of how each response class stores its times, and for aggregated figures such as totals or shares there is probably nothing left to filter by. Picking another file keeps the mock what it is, a reader of canned data.

Another option is to derive the file name from the range, say by adding the dates to the standard name. That would force a file to exist for every range a screen might ask for, or else need a fallback that depends on how fromJson treats a missing file. An explicit choice avoids both: a range nobody has chosen a file for simply gets the standard one.

So I add a public method, serveFileForTimeRange, taking the report, the two ends of the range and a file name. The report is an enum, UsageReport, whose four constants each carry the standard file name already in use. That ties the fallback to the report itself, and a caller cannot ask for a range on a request that has none. The file name constants can stay private, since the enum is nested in the class and can read them.

Matching needs some thought. I don't want to assume a date format, since the range arrives as plain strings. Exact equality is format-neutral but brittle, because a screen often computes its range down to the second from the current time. Matching by prefix stays format-neutral and still helps: with ISO-like strings a test can give only the day, or only the month. A full string is also a prefix of itself, so exact use works unchanged.

Either end may also be left open by passing null, which then matches anything, including a request that sends null for that end. The opposite case must be strict: if a prefix is given and the request carries null, the choice does not apply and the standard file is served. The helper checks the prefix first and the value second, so a null in a request never leads to a startsWith call on null.

Prefixes can overlap, so I need a rule for which choice wins. I take the latest one. It is easy to explain, it lets a test set a broad choice first and then a narrower exception, and it means that choosing again for the same range replaces the earlier choice without any search for duplicates. The lookup therefore walks the list from the end and stops at the first match.

Take getTotalCommands with timeFrom "2016-05-02T00:00:00" and timeTo "2016-05-08T23:59:59". Under the present lines fromJson is handed getTotalCommands.json, and a second call for "2016-05-09T00:00:00" to "2016-05-15T23:59:59" is handed getTotalCommands.json too. Now suppose the setup names a file quietWeek.json for TOTAL_COMMANDS with "2016-05-02" and "2016-05-08". Under the new lines the first call is handed quietWeek.json and the second still getTotalCommands.json, because "2016-05-09T00:00:00" does not start with "2016-05-02".

With that same choice in place, getWeeklyRuns for the first range is handed weeklyRuns.json just as before, since the choice belongs to TOTAL_COMMANDS only. If the setup then adds a second file for TOTAL_COMMANDS with null for both ends, that later choice covers every range and hides quietWeek.json. This follows from the rule, and the method comment has to say so, because the order of setup now matters.

Existing callers are untouched. The service generator builds this class with the context and the mock service, and that constructor keeps its signature. With an empty list the lookup returns the report's own default, which is the very constant each method passes today. A generator caller probably holds the object as the interface, so a test that wants the new choice either constructs the mock itself or casts.

Because an instance may live longer than one test, I also add clearTimeRangeFiles, which drops every choice and so brings back the standard data. The list is a plain ArrayList without locking. Choices are meant to be made during setup, before requests go out, and the comment says this rather than promising safety for changes made while requests run on other threads.

The file a caller names goes to fromJson exactly like the constants do, so it has to sit wherever the canned files live and fit the report's response class. I don't check that here. What fromJson does with an unknown name is decided in the base class and still has to be checked, but a wrong name should at least behave as a wrong constant would. Several comments become false and need mending: the header's claim that arguments never decide the file, and the remarks on time ranges in three of the methods.

A test should pin down that all four reports serve the standard file when nothing is chosen, and that a chosen file reaches only its own report and only ranges whose both ends match. It should also cover an open end, a null range against a given prefix, the later of two overlapping choices winning, and the return to standard data after clearing. Comparing the response bodies of executed calls is enough for each of these, provided the delegate is built without simulated failures.

@@ -1,11 +1,13 @@
 /*
  * Serves canned reporting data in place of the network for the EcpReportingService interface.
  * Every method takes the same two steps: it gets an object of its response type from the inherited
- * fromJson, passing one of the file-name constants below, then hands that object to the delegate's
- * returningResponse and calls the same interface method on the returned proxy, passing every
- * argument through unchanged. The resulting Call carries the canned body, and the BehaviorDelegate
- * adds whatever network behavior it was built with, such as delay or failure. The arguments never
- * decide which file is read, so any filter, time range or identifier gets the same file.
+ * fromJson, by default passing one of the file-name constants below, then hands that object to the
+ * delegate's returningResponse and calls the same interface method on the returned proxy, passing
+ * every argument through unchanged. The resulting Call carries the canned body, and the
+ * BehaviorDelegate adds whatever network behavior it was built with, such as delay or failure.
+ * The arguments do not decide which file is read, so any filter or identifier gets the same file.
+ * The one exception is the time range of the reports in UsageReport: serveFileForTimeRange can
+ * name another file for a range, and without such a choice every range gets the same file too.
  */
 package com.ixretra.ecp.client.sdk.api.mock;
 
@@ -24,6 +26,7 @@
 import com.ixretra.ecp.client.sdk.model.reporting.response.EcpGetUserAppliancesResponse;
 import com.ixretra.ecp.client.sdk.model.reporting.response.EcpGetWeeklyRunsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +61,56 @@
 	private static final String FILE_MOST_USED_PROGRAMS = "mostusedPrograms.json";
     private static final String FILE_WEEKLY_RUNS = "weeklyRuns.json";
 
+	/**
+	 * The reports that sum up usage over a time range, each with the file it serves when no other
+	 * file was chosen for the requested range.
+	 */
+	public enum UsageReport {
+		TOTAL_COMMANDS(FILE_GET_TOTAL_COMMANDS),
+		SHARE_OF_PROPERTY_VALUES(FILE_GET_SHARE_OF_PROPERTY_VALUES),
+		MOST_USED_PROGRAMS(FILE_MOST_USED_PROGRAMS),
+		WEEKLY_RUNS(FILE_WEEKLY_RUNS);
+
+		private final String defaultFile;
+
+		UsageReport(String defaultFile) {
+			this.defaultFile = defaultFile;
+		}
+	}
+
+	/**
+	 * One choice made through serveFileForTimeRange.
+	 */
+	private static class TimeRangeFile {
+		private final UsageReport report;
+		private final String timeFromPrefix;
+		private final String timeToPrefix;
+		private final String fileName;
+
+		TimeRangeFile(UsageReport report, String timeFromPrefix, String timeToPrefix, String fileName) {
+			this.report = report;
+			this.timeFromPrefix = timeFromPrefix;
+			this.timeToPrefix = timeToPrefix;
+			this.fileName = fileName;
+		}
+
+		boolean covers(UsageReport requested, String timeFrom, String timeTo) {
+			return report == requested
+					&& matches(timeFromPrefix, timeFrom)
+					&& matches(timeToPrefix, timeTo);
+		}
+
+		// A null prefix leaves that end of the range open, so it also matches a null value.
+		private static boolean matches(String prefix, String value) {
+			return prefix == null || (value != null && value.startsWith(prefix));
+		}
+	}
+
+	/**
+	 * Choices in the order they were made. The latest one that covers a request wins.
+	 */
+	private final List<TimeRangeFile> mTimeRangeFiles = new ArrayList<>();
+
 
 	/**
 	 * Hands context and delegate to the base class, which supplies the fromJson and mDelegate that
@@ -65,6 +118,38 @@
 	 */
 	public EcpMockReportingService(Context context, BehaviorDelegate<EcpReportingService> delegate) {
 		super(context, delegate);
+	}
+
+	/**
+	 * Makes a report serve another canned file for requests with a certain time range. If several
+	 * choices cover a request, the latest one wins. Meant to be called while the mock is set up,
+	 * before requests are made.
+	 *
+	 * @param report   the report to serve the file for; other reports are not affected
+	 * @param timeFrom what the requested timeFrom has to start with, or null for any
+	 * @param timeTo   what the requested timeTo has to start with, or null for any
+	 * @param fileName the file to read, which has to fit the response class of the report
+	 */
+	public void serveFileForTimeRange(UsageReport report, String timeFrom, String timeTo, String fileName) {
+		mTimeRangeFiles.add(new TimeRangeFile(report, timeFrom, timeTo, fileName));
+	}
+
+	/**
+	 * Drops all choices made through serveFileForTimeRange, so that every report serves its
+	 * default file again.
+	 */
+	public void clearTimeRangeFiles() {
+		mTimeRangeFiles.clear();
+	}
+
+	private String usageFileFor(UsageReport report, String timeFrom, String timeTo) {
+		for (int i = mTimeRangeFiles.size() - 1; i >= 0; i--) {
+			TimeRangeFile candidate = mTimeRangeFiles.get(i);
+			if (candidate.covers(report, timeFrom, timeTo)) {
+				return candidate.fileName;
+			}
+		}
+		return report.defaultFile;
 	}
 
 	@Override
@@ -77,10 +162,11 @@
 															  @Query("timeTo") String timeTo,
 															  @Query("group") String group) {
 		// fromJson runs again on every call, and this class keeps no parsed object between calls.
-		EcpGetTotalCommandsResponse resp = fromJson(FILE_GET_TOTAL_COMMANDS, EcpGetTotalCommandsResponse.class);
+		String file = usageFileFor(UsageReport.TOTAL_COMMANDS, timeFrom, timeTo);
+		EcpGetTotalCommandsResponse resp = fromJson(file, EcpGetTotalCommandsResponse.class);
 		// returningResponse fixes resp as the body, and calling getTotalCommands on the proxy with
-		// the same eight arguments builds the Call. Two calls that differ only in group or time
-		// range therefore yield the same totals.
+		// the same eight arguments builds the Call. Two calls that differ only in group therefore
+		// yield the same totals, and so do two time ranges unless a file was chosen for one.
 		return mDelegate.returningResponse(resp).getTotalCommands(appliance_type, eventName, pnc, elc, sn, timeFrom, timeTo, group);
 	}
 
@@ -95,7 +181,8 @@
 																		@Query("values") String values) {
 		// The values argument does not select which shares come back. The whole file content is
 		// returned for any set of values.
-		EcpGetShareOfPropertyResponse resp = fromJson(FILE_GET_SHARE_OF_PROPERTY_VALUES, EcpGetShareOfPropertyResponse.class);
+		String file = usageFileFor(UsageReport.SHARE_OF_PROPERTY_VALUES, timeFrom, timeTo);
+		EcpGetShareOfPropertyResponse resp = fromJson(file, EcpGetShareOfPropertyResponse.class);
 		return mDelegate.returningResponse(resp).getShareOfPropertyValues(appliance_type, eventName, pnc, elc, sn, timeFrom, timeTo, values);
 	}
 
@@ -199,8 +286,10 @@
 																   @Query("sn") String sn,
 																   @Query("timeFrom") String timeFrom,
 																   @Query("timeTo") String timeTo) {
-	    // The timeFrom and timeTo window does not change which programs are returned.
-	    EcpGetMostUsedProgramResponse resp = fromJson(FILE_MOST_USED_PROGRAMS, EcpGetMostUsedProgramResponse.class);
+	    // The timeFrom and timeTo window changes which programs are returned only if a file was
+	    // chosen for it.
+	    String file = usageFileFor(UsageReport.MOST_USED_PROGRAMS, timeFrom, timeTo);
+	    EcpGetMostUsedProgramResponse resp = fromJson(file, EcpGetMostUsedProgramResponse.class);
 		return mDelegate.returningResponse(resp).getMostUsedPrograms(pnc, elc, sn, timeFrom, timeTo);
 	}
 
@@ -210,9 +299,10 @@
                                                         @Query("sn") String sn,
                                                         @Query("timeFrom") String timeFrom,
                                                         @Query("timeTo") String timeTo) {
-        // Like getMostUsedPrograms, it ignores the time window and returns the same weekly runs
-        // for every range.
-        EcpGetWeeklyRunsResponse resp = fromJson(FILE_WEEKLY_RUNS, EcpGetWeeklyRunsResponse.class);
+        // Like getMostUsedPrograms, it returns the same weekly runs for every range that no file
+        // was chosen for.
+        String file = usageFileFor(UsageReport.WEEKLY_RUNS, timeFrom, timeTo);
+        EcpGetWeeklyRunsResponse resp = fromJson(file, EcpGetWeeklyRunsResponse.class);
         return mDelegate.returningResponse(resp).getWeeklyRuns(pnc, elc, sn, timeFrom, timeTo);
     }
 
